The screen-facing accessors at the bottom of the document record are only half there. Their comment says they read and write the stored fields, but only getters exist, and the class header calls them read-only. Code that fills a document under the screen names (created, sent and received date, sender, file type, form data id, parent id, view type) has no way to do so. It has to know the storage names instead. Each screen name should also be writable, landing in the same field the cursor persists, and the comments should agree with each other.

The record keeps thirteen string fields plus a long id, and it has two sets of accessors. The first set uses the storage-oriented names: getCreateDate and setCreateDate, getUploadedBy and setUploadedBy, getExternalId and setExternalId, and so on. The cursor reads through these when it writes the entity. The second set sits under the comment "Accessors under the names the screens and parsers use; they read and write the stored fields." Every member in it is a getter: getCreatedDate, getSentDate, getReceivedDate, getSender, getFileType, getFormDataId, getParentId and getViewType. Each one simply returns the matching field.

So the block does not do what its own comment promises. Half of the promise is missing. A parser that thinks in screen terms, a sender or a parent id, can read those values back but cannot set them. It has to switch vocabulary and call setUploadedBy or setExternalId. The file header contradicts the inline comment as well, since it calls this set read-only. That is two statements about the same code, and only one of them matches it.

This matters more than a cosmetic mismatch because the aliases are not obvious renames. getSender maps to uploaded_by, getParentId maps to external_id, getFileType maps to type, and getFormDataId maps to form_id. Someone writing a value for a "parent" has no hint from the storage names that external_id is the place to put it. The only place the mapping is spelled out is in these getters and the small javadocs above getSender and getParentId. A write-side counterpart for each alias puts the mapping in one place in both directions. Callers then never need to know it.

I am choosing to make the comment true rather than to make it say "read-only". The inline comment is explicitly about the names screens and parsers use, and parsers are writers by nature. Trimming the comment would leave a parser with no alias to write through, and the asymmetry would stay. I also do not want to rename or remove anything. The storage-name setters are what existing code already calls: DocumentManager sets the create date, form id, external id and biz id through them. The cursor depends on the getters. All of those stay exactly as they are.

Each new setter goes right after the getter it mirrors: setCreatedDate, setSentDate, setReceivedDate, setSender, setFileType, setFormDataId, setParentId and setViewType. Each one assigns the same field its getter returns. That is the whole point. A value written under the screen name must be the value the cursor later reads through the storage-name getter, and so the value that gets put. I follow the file's own setter style: a parameter with a leading underscore, a blank line after the opening brace, and then a plain assignment.

I keep the same treatment of null as the existing setters. The field comment says a put skips a property that is null. The constructor javadoc says the same for its arguments. The new setters store what they are given without a check, so setSender(null) behaves exactly like setUploadedBy(null). Adding a guard only on the alias side would make the two names for one field behave differently. That would be a worse inconsistency than the one I am fixing. I say this in each setter's javadoc so nobody assumes the alias normalises anything.

I also considered having the aliases call the storage-name setters, for example setSender delegating to setUploadedBy, rather than assigning the field. The getters in this block read the fields directly instead of calling the other getters. Mirroring that keeps the block uniform. Since the storage setters do nothing but assign, the behaviour is identical either way.

Here is a concrete case. Take a fresh object from the no-argument constructor. Its external_id is "0" and its uploaded_by is "". Today, a parser holding a parent id of "17" and a sender of "inbox" has to call setExternalId("17") and setUploadedBy("inbox"). If it reaches for setParentId or setSender, the call does not compile. With the new lines, setParentId("17") changes external_id from "0" to "17", so getParentId and getExternalId both return "17". setSender("inbox") changes uploaded_by from "" to "inbox", so getSender and getUploadedBy both return "inbox". The cursor reads getExternalId and getUploadedBy, so those are the values it writes.

A second case covers the dates and type. Calling setSentDate("2020-01-02") and setFileType("pdf") on a fresh object turns send_date and type from "" into those strings. getSendDate and getType, which the cursor uses, then return them. A screen that later reads getFileType and passes it on to open the file gets "pdf" rather than "". Nothing changes for the no-argument constructor's defaults or for any existing getter's return value.

Several comments need mending so they stay true. The header sentence "A second set of read-only accessors returns the same fields under different names" becomes a statement that this set reads and writes them. I extend the inline comment over the alias block to say that a value written under either name is the one the cursor puts. The javadoc on getParentId currently names setExternalId as the writer of external_id; it should name setParentId as well. The javadoc on getSender says it always matches getUploadedBy. That stays true, because both setters write uploaded_by. I add to it that setSender writes the same field, so it is clear the match holds in both directions.

None of this touches persisted data. The fields, their names, their types and their initial values are unchanged. The cursor still reads through the same getters and writes the id back through setId. The entity annotation and Serializable are untouched, so whatever is already stored or serialised loads the same way. The class only gains public methods. Every existing call site compiles and gets the same results.

There are edge cases worth naming. Setting one alias and then its storage-name twin leaves the last write in place, since they share one field. Passing an empty string stores an empty string, which is not the same as the "0" default that external_id and form_id start with. A caller using setParentId("") therefore ends up with "" there, not "0". That is the same as setExternalId("") today. documentBizID has no alias and keeps its own setter, so it is out of scope.

A test should pin down the pairing for every alias. For each of the eight, set a distinct value through the alias setter. Then assert that both the alias getter and the storage-name getter return it. The storage-name getter is the one the cursor uses, so this shows the value reaches the put. The reverse direction deserves one check too: set through the storage-name setter and read through the alias getter. A null passed to an alias setter should come back as null from both getters, confirming the alias does not quietly restore the default.

Finally, I keep each setter next to its getter instead of gathering all the setters at the end of the class. Readers of this block look for the alias mapping one pair at a time. Having the read and the write of, say, getFormDataId and setFormDataId side by side makes a wrong pairing easy to spot in review.

@@ -2,8 +2,8 @@
  * A plain record for one document: its server and business ids, title, url, local path, dates,
  * uploader, external and form ids, view and type, plus a long store id. It is marked as an
  * ObjectBox entity and is Serializable. PTDocumentObjectCursor reads it only through its getters
- * and writes the assigned store id back through setId. A second set of read-only accessors returns
- * the same fields under different names.
+ * and writes the assigned store id back through setId. A second set of accessors reads and writes
+ * the same fields under different names, so either name reaches the value the cursor puts.
  */
 package com.biz.dataManagement;
 
@@ -194,43 +194,117 @@
         this.uploaded_by = uploaded_by;
     }
 
-    // Accessors under the names the screens and parsers use; they read and write the stored fields.
+    // Accessors under the names the screens and parsers use; they read and write the stored fields,
+    // so a value written under either name is the one the cursor puts.
 
     public String getCreatedDate() {
         return create_date;
     }
 
+    /**
+     * Writes create_date, the field that setCreateDate writes and the cursor reads. A null is
+     * stored as given, as with setCreateDate.
+     */
+    public void setCreatedDate(String _create_date) {
+
+        this.create_date = _create_date;
+    }
+
     public String getSentDate() {
         return send_date;
     }
 
+    /**
+     * Writes send_date, the field that setSendDate writes and the cursor reads. A null is
+     * stored as given, as with setSendDate.
+     */
+    public void setSentDate(String _send_date) {
+
+        this.send_date = _send_date;
+    }
+
     public String getReceivedDate() {
         return receive_date;
     }
 
     /**
-     * getSender returns uploaded_by, so it always matches getUploadedBy.
+     * Writes receive_date, the field that setReceiveDate writes and the cursor reads. A null is
+     * stored as given, as with setReceiveDate.
+     */
+    public void setReceivedDate(String _receive_date) {
+
+        this.receive_date = _receive_date;
+    }
+
+    /**
+     * getSender returns uploaded_by, so it always matches getUploadedBy; setSender and
+     * setUploadedBy both write that field.
      */
     public String getSender() {
         return uploaded_by;
     }
 
+    /**
+     * Writes uploaded_by, so a value set here is what getUploadedBy and getSender return. A null
+     * is stored as given, as with setUploadedBy.
+     */
+    public void setSender(String _sender) {
+
+        this.uploaded_by = _sender;
+    }
+
     public String getFileType() {
         return type;
     }
 
+    /**
+     * Writes type, the field that setType writes and the cursor reads. A null is stored as
+     * given, as with setType.
+     */
+    public void setFileType(String _type) {
+
+        this.type = _type;
+    }
+
     public String getFormDataId() {
         return form_id;
     }
 
     /**
-     * getParentId returns external_id, the same field that setExternalId writes.
+     * Writes form_id, the field that setFormId writes and the cursor reads. A null is stored as
+     * given, as with setFormId.
+     */
+    public void setFormDataId(String _form_id) {
+
+        this.form_id = _form_id;
+    }
+
+    /**
+     * getParentId returns external_id, the same field that setExternalId and setParentId write.
      */
     public String getParentId() {
         return external_id;
     }
 
+    /**
+     * Writes external_id, so a value set here is what getExternalId and getParentId return. A
+     * null is stored as given, as with setExternalId.
+     */
+    public void setParentId(String _external_id) {
+
+        this.external_id = _external_id;
+    }
+
     public String getViewType() {
         return view;
     }
+
+    /**
+     * Writes view, the field that setView writes and the cursor reads. A null is stored as
+     * given, as with setView.
+     */
+    public void setViewType(String _view) {
+
+        this.view = _view;
+    }
 }
